When an AST QC result is not as expected, the actual-result cell carries the same discrepancy mark whether the MIC came out too low or too high. The reader has to compare the value with the expected range by eye to learn the direction, which matters when judging a QC failure. Let whoever builds a QccAstResultInterpreter optionally supply, after the three existing texts, a mark for below the range and one for above it. Where the side cannot be established, the plain mark must stay. Reports built with today's arguments must not change.

The actual-result cell ends in a yes-or-no decision. The return in getActualResult gives the chosen text alone when isASTExpectedResultOK says the result is fine, and the text plus discrepancyMark when it does not. Nothing in that decision looks at which way the result failed, so a MIC under the range and a MIC over it end in the same character.

Take an expected range of 0.5 to 2 and the mark "*". An actual MIC of 4 that is flagged gives "4*", and an actual MIC of 0.25 gives "0.25*". The two failures probably mean different things to whoever reviews the QC run, yet the cell leaves it to the reader to set the number against the range cell. I know that QcIdAstReportDataOrganizer places the actual and expected results next to each other for each card, so that comparison is possible, but it has to be repeated for every drug and every card.

I want the interpreter to make that comparison, because it already holds everything needed: the relationship, the formatted MIC and the expected low and high. The marks themselves should come from the caller, as the discrepancy mark and the terminated text already do. So I add a public constructor taking the three present texts followed by a below-range mark and an above-range mark. With "*L" and "*H" the two examples become "0.25*L" and "4*H".

The present three-argument constructor must keep producing exactly what it does now, since the organiser builds its interpreter that way with "*" and "TRM". I considered passing the discrepancy mark for both new marks in that case, which would print the same text. But it would also make getActualResult read the expected values for callers who never asked for a direction, and a missing expectation could then cause a failure where there is none now. Passing null for both marks and returning the plain mark straight away avoids that extra reading altogether.

The package-private constructor with six arguments exists so that code in this package can supply its own checker and formatters. Tests probably rely on it, so it stays with the same signature and passes null for both side marks. The assignments move to a wider package-private constructor that also takes the two marks, which lets a test combine its own formatters with the new behaviour. All the constructors end up there, so each field is still assigned in one place.

I do not want to replace isASTExpectedResultOK with my own range check. It remains the only judge of whether a cell is marked; the new comparison only picks which mark is used once that verdict is negative. If the verdict is negative but the number sits inside the range, neither side can be named and the plain mark appears. Likewise, a result judged fine never gets a side mark, whatever the numbers say.

The relationship needs care, because a MIC with a prefix is a bound and not a value. For a plain value, below means strictly less than the low end and above means strictly greater than the high end. A result of "<0.5" against a low end of 0.5 is below it, because 0.5 itself is excluded, whereas "<=0.5" could still be exactly 0.5 and so proves nothing. The same holds in mirror image for ">2" and ">=2" against a high end of 2.

A prefix pointing the other way never supports a conclusion. "<=8" against a range of 0.5 to 2 has a number larger than the high end, but the true value may be 1, so calling it above would be wrong. For that reason the helper accepts only an empty prefix, the sign for the side in question, or that sign with "=". I compare the text from rv.toString() because that is what gets printed. It probably consists of these ordinary signs, but that still has to be checked in RelationshipValueEnum; any other wording simply falls back to the plain mark.

For the number I parse the formatted MIC and not the raw one. The printed value is what the reader sets against the printed range, and a side mark that contradicts the visible numbers would be worse than none. BigDecimal suits this, since "2.0" and "2" compare as equal through compareTo and decimal fractions such as 0.12 keep their exact value. Should the formatter round a value, the side follows the rounded text, which I accept for the same reason.

Not every text is a number. An expected end may be blank, which getExpectedResult already allows for by showing the end that is filled, and a combination drug might carry something like "4/2". The parser returns null for null, blank or non-numeric text, and a side whose limit is null is never claimed. With only a low end of 0.5, a flagged 0.25 becomes "0.25*L", while a flagged 4 stays "4*", because nothing states where the upper limit lies.

If the expected values were entered the wrong way round, say low 4 and high 1, a MIC of 2 would count as both below and above. I do not want the order of two checks to decide that. Comparing the two outcomes covers it: when both are true or both are false the plain mark is used, and only when exactly one holds is a side mark chosen.

The direction applies only where a MIC is actually printed. The local mark starts as discrepancyMark and is changed only in the branch that formats the MIC, so a text chosen any other way keeps the plain mark. The example in the comment above the return, "TRM*" for a terminated drug, therefore stays true even when side marks are supplied. The expected-range cell needs no change: its text is still low, high or both joined by micRangeSeperator.

Tests should first pin the old behaviour: with three arguments, a flagged 4 and a flagged 0.25 against 0.5 to 2 both end in "*". With the side marks they should cover both sides, "<0.5" against "<=0.5", ">2" against ">=2", and "<=8" keeping the plain mark. Beyond that I want a blank end, a non-numeric MIC, swapped ends, a terminated drug, and a result judged as expected that carries no mark at all.

Moving the report over to side marks is a separate choice for the organiser, because wider marks may affect column widths or a legend. That layout still has to be checked before anyone switches, and nothing here forces the switch. Until then the capability is available and the present report reads as before.

@@ -1,4 +1,6 @@
 package com.melvetor.ren.reporting.extractor;
+
+import java.math.BigDecimal;
 
 import com.melvetor.ren.common.enums.isolate.DrugStatusEnum;
 import com.melvetor.ren.common.value.aes.RelationshipValueEnum;
@@ -25,6 +27,10 @@
     private final String terminatedDrugMic;
     private final String micRangeSeperator;
 
+    // Both are null when the report does not show on which side of the range a MIC lies.
+    private final String belowRangeMark;
+    private final String aboveRangeMark;
+
     /**
      * <code>QccAstResultInterpreter</code> Constructor
      * 
@@ -40,6 +46,29 @@
     {
         this(new EmptyMICChecker(), new MICFormatter(), new CategoryCallDisplayFormatter(),
                 localDiscrepancyMark, localTerminatedDrugMic, localMicRangeSeperator);
+    }
+
+    /**
+     * <code>QccAstResultInterpreter</code> Constructor for a report that shows on which side of
+     * the expected range an unexpected MIC lies
+     * 
+     * @param localDiscrepancyMark
+     *            discrepancy mark used when the side can not be told
+     * @param localTerminatedDrugMic
+     *            terminated drug mic
+     * @param localMicRangeSeperator
+     *            high and low ranges are separated by this
+     * @param localBelowRangeMark
+     *            replaces the discrepancy mark for a MIC below the expected range
+     * @param localAboveRangeMark
+     *            replaces the discrepancy mark for a MIC above the expected range
+     */
+    public QccAstResultInterpreter(String localDiscrepancyMark, String localTerminatedDrugMic,
+            String localMicRangeSeperator, String localBelowRangeMark, String localAboveRangeMark)
+    {
+        this(new EmptyMICChecker(), new MICFormatter(), new CategoryCallDisplayFormatter(),
+                localDiscrepancyMark, localTerminatedDrugMic, localMicRangeSeperator,
+                localBelowRangeMark, localAboveRangeMark);
     }
 
     /**
@@ -62,7 +91,19 @@
             CategoryCallDisplayFormatterIF catFmtr, String localDiscrepancyMark, String localTerminatedDrugMic,
             String localMicRangeSeperator)
     {
-        // The package-private constructor lets code in this package supply its own checker and
+        this(micChkr, micFmtr, catFmtr, localDiscrepancyMark, localTerminatedDrugMic,
+                localMicRangeSeperator, null, null);
+    }
+
+    /**
+     * <code>QccAstResultInterpreter</code> Constructor that all others end in. The side marks are
+     * either both given or both null.
+     */
+    QccAstResultInterpreter(EmptyMICCheckerIF micChkr, MICFormatterIF micFmtr,
+            CategoryCallDisplayFormatterIF catFmtr, String localDiscrepancyMark, String localTerminatedDrugMic,
+            String localMicRangeSeperator, String localBelowRangeMark, String localAboveRangeMark)
+    {
+        // The package-private constructors let code in this package supply its own checker and
         // formatters.
         micChecker = micChkr;
         micFormatter = micFmtr;
@@ -71,6 +112,8 @@
         discrepancyMark = localDiscrepancyMark;
         terminatedDrugMic = localTerminatedDrugMic;
         micRangeSeperator = localMicRangeSeperator;
+        belowRangeMark = localBelowRangeMark;
+        aboveRangeMark = localAboveRangeMark;
     }
 
     /**
@@ -89,7 +132,7 @@
     }
 
     /**
-     * get actual result
+     * get actual result, followed by a mark when it is not as expected
      * 
      * @param astQcResult
      * 
@@ -100,8 +143,9 @@
      */
     public String getActualResult(ASTQCDrugResultInfo astQcResult)
     {
-        // Whatever text is chosen below gets the discrepancy mark appended when the result is not
-        // as expected.
+        // Whatever text is chosen below gets a mark appended when the result is not as expected.
+        // It is the discrepancy mark unless a MIC is shown and its side of the range is known.
+        String mark = this.discrepancyMark;
         boolean isExpected = astQcResult.isASTExpectedResultOK();
 
         ASTDrugResultInfo result = astQcResult.getAnalysisASTResult();
@@ -131,12 +175,17 @@
             // relationship must be non-null on this path.
             String relationship = RelationshipValueEnum.EQUALS.equals(rv) ? "" : rv.toString();
 
-            actualResult = relationship + this.micFormatter.formatMIC(status, result.getMic());
+            String mic = this.micFormatter.formatMIC(status, result.getMic());
+
+            actualResult = relationship + mic;
+
+            if (!isExpected)
+                mark = getMicDiscrepancyMark(astQcResult, relationship, mic);
         }
 
         // For example, with the default marks, a terminated drug that is not as expected shows
         // "TRM*".
-        return isExpected ? actualResult : actualResult + this.discrepancyMark;
+        return isExpected ? actualResult : actualResult + mark;
     }
 
     /**
@@ -159,4 +208,53 @@
         // "".
         return high.isEmpty() ? low : (low.isEmpty() ? high : low + this.micRangeSeperator + high);
     }
+
+    // Picks the mark for a MIC that is not as expected. A side mark is used only when exactly one
+    // side of the expected range can be named.
+    private String getMicDiscrepancyMark(ASTQCDrugResultInfo astQcResult, String relationship, String mic)
+    {
+        if (this.belowRangeMark == null || this.aboveRangeMark == null)
+            return this.discrepancyMark;
+
+        BigDecimal value = toNumber(mic);
+        BigDecimal low = toNumber(astQcResult.getExpectedASTResult().getExpectedLowMIC());
+        BigDecimal high = toNumber(astQcResult.getExpectedASTResult().getExpectedHighMIC());
+
+        boolean isBelow = value != null && low != null
+                && isPastLimit(relationship, "<", low.compareTo(value));
+        boolean isAbove = value != null && high != null
+                && isPastLimit(relationship, ">", value.compareTo(high));
+
+        if (isBelow == isAbove)
+            return this.discrepancyMark;
+
+        return isBelow ? this.belowRangeMark : this.aboveRangeMark;
+    }
+
+    // The distance is positive when the number lies past the limit and 0 when it equals the limit.
+    private boolean isPastLimit(String relationship, String sign, int distance)
+    {
+        // "<0.5" is below 0.5 for certain, but "<=0.5" may still be 0.5 itself.
+        if (relationship.equals(sign))
+            return distance >= 0;
+
+        // A relationship that points the other way proves nothing about this limit.
+        return distance > 0 && (relationship.isEmpty() || relationship.equals(sign + "="));
+    }
+
+    // Gives null for a text that is missing, blank or not a plain number.
+    private BigDecimal toNumber(String text)
+    {
+        if (text == null)
+            return null;
+
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
